The machine picker always lists every machine it is given, so someone with many gateways has to scroll and read each name. Let the screen that owns the picker narrow the rows to machines whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. The gateway manager row (machine type -1) stays in place whatever is typed. A tap must still report the machine's position in the list the screen supplied, and dividers must follow the rows on show. With no text set, the picker behaves as it does today.

The adapter takes one list in its constructor, hands that same list to the base class and keeps it in mDatas. Nothing sits between what the caller supplies and what the picker shows, so every machine gets a row and the only way to shorten the picker is for the caller to shorten its own list. That is a poor option, because the list belongs to the screen and probably serves other purposes there.

The delicate part is the tap. The listener passes its row position straight to selectedMachine, and the receiver gets nothing else, so it has to look the Machine up in its own list. SmartHomeMainFragment builds this adapter with its mMachineList and passes itself as the receiver, so the number it gets back must be an index into that list. Row position and list index are the same thing today, and they stop being the same as soon as any row is hidden.

Take a list of Kitchen, Garage, Garden house and a manager entry of type -1. Under the present lines there are four rows, and tapping Garage reports 1. If I simply swapped in a shortened list for the text "gar", Garage would move to row 0, the tap would report 0, and the receiver would read Kitchen. A filter that picks the wrong gateway is worse than no filter, so translating the position is part of the feature.

The first design that comes to mind is a second ArrayList of matches, refilled whenever the text changes. I reject it because the field comment promises that bind-time reads use the current contents of the shared list. A copy would go stale whenever the caller changes its list and notifies the adapter, and that would change behaviour even for a picker that never filters.

Instead I put a read-through view over the caller's list. MachineRows extends AbstractList, holds the source list and an optional query, and computes size() and get() from the source on each call. With no query, size() is the source's size and sourceIndex returns the position it was given, so both the base class and the bind code see exactly the live list they see now. With a query, a machine the caller adds is judged the next time anyone asks.

The base class needs this view before the adapter's own fields can be set, because super has to run first. A private constructor taking MachineRows solves that: the public one keeps its signature, wraps the list and delegates. Overload resolution is safe, since a caller holding an ordinary List of Machine can only match the public constructor, while the delegating call has the narrower static type and picks the private one.

The cost is that sourceIndex walks the source for each bound row while a query is active. For the number of gateways a home holds that is negligible, and it spares me an index table that would need invalidating. Without a query there is no walk at all.

For matching I use regionMatches with its ignore-case flag at each offset, rather than lower-casing both strings, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. A machine without a name simply does not match, which matters because binding such a row only hands the null to setText, and filtering should not be stricter than that. filterByName trims the text and treats null or blank as no query, so clearing a search field restores everything.

The type -1 row deserves its own rule. The icon code already treats it apart from the other machines, giving it the manager icon whatever its selected flag, so I infer that it is an entry for managing gateways and not one to be found by name. Hiding it when nothing matches would remove a way forward just when the user may need it. I give the value a name, GATEWAY_MANAGER_TYPE, because the icon choice and the filter now both depend on it and should not drift apart.

With the same four machines and the text " GAR ", the new lines show Garage, Garden house and the manager entry. size() is 3, and taps on rows 0, 1 and 2 report 1, 2 and 3. The dividers need no new logic: they compare the position with zero and with mDatas.size()-1, and mDatas now counts shown rows, so Garage hides its top divider and the manager row its bottom one. With the text "xyz" only the manager is left at row 0; it hides both dividers and a tap on it reports 3.

One case has no counterpart today. If the caller's list shrinks while a query is active and a tap lands before the rows are bound again, the captured row may no longer correspond to anything. sourceIndex then returns -1, and the listener stays silent instead of passing on an index that means nothing. Without a query the captured position goes through as it does now. It still has to be checked that the base class only reads the list it is given, since MachineRows does not support adding or removing; with its second argument false I expect no appending of loaded items, but that is an inference.

A test should pin the translation first: for the list above and "gar", the row count and the three reported indices, then the same after null and after a string of spaces, where all four rows return and positions pass through unchanged. It should also cover a machine with a null name, a query matching nothing but the manager entry, and a machine added to the source after the query is set. The last one guards the choice of a live view over a copy, which is the easiest part for a later simplification to break.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a machine picker with each Machine's name and icon, coloring the row by its
- * selected flag. A row tap passes the row position to ISmartHomeMain.selectedMachine, which
- * decides what selection means. Divider visibility depends on where the row sits in the list, so
+ * selected flag. The rows can be narrowed by name. A row tap passes the machine's position in the
+ * caller's list to ISmartHomeMain.selectedMachine, which decides what selection means. Divider
+ * visibility depends on where the row sits among the shown rows, so
  * the first and last rows show no outer divider.
  */
 package com.brirolor.smarthome.page.main;
@@ -19,22 +20,41 @@
 import com.brirolor.smarthome.R;
 import com.brirolor.smarthome.bean.Machine;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class PopupAdapter extends LoadMoreRecycleAdapter<PopupAdapter.MHolder> {
     private Context mContext;
     /**
-     * Same list given to the base class; bind-time reads such as size() for the divider rule use
-     * its current contents.
+     * Machine type of the gateway manager row, which no name filter hides.
      */
-    private List<Machine> mDatas;
+    private static final int GATEWAY_MANAGER_TYPE = -1;
+    /**
+     * Same rows given to the base class; bind-time reads such as size() for the divider rule use
+     * the current contents of the caller's list, narrowed by the name filter.
+     */
+    private MachineRows mDatas;
     private ISmartHomeMain mSmartHomeMain;
 
     public PopupAdapter(Context mContext, List<Machine> data, ISmartHomeMain iSmartHomeMain) {
-        super(data, false);
+        this(mContext, new MachineRows(data), iSmartHomeMain);
+    }
+
+    private PopupAdapter(Context mContext, MachineRows rows, ISmartHomeMain iSmartHomeMain) {
+        super(rows, false);
         this.mContext = mContext;
-        this.mDatas = data;
+        this.mDatas = rows;
         this.mSmartHomeMain = iSmartHomeMain;
+    }
+
+    /**
+     * Shows only machines whose name contains the text, ignoring case and surrounding spaces, plus
+     * the gateway manager row. Null or blank text shows every machine again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim();
+        mDatas.mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +84,7 @@
         ImageView imv_icon = holder.imv_icon;
         // Machine type -1 always gets the gateway manager icon whatever its selected flag; other
         // types switch between the selected and normal gateway icons.
-        if (machine.getMachineType() == -1) {
+        if (machine.getMachineType() == GATEWAY_MANAGER_TYPE) {
             imv_icon.setImageResource(R.drawable.ic_gateway_manager_nor);
         } else if (isSelected) {
             imv_icon.setImageResource(R.drawable.ic_my_gateway_pre);
@@ -72,7 +92,7 @@
             imv_icon.setImageResource(R.drawable.ic_my_gateway_nor);
         }
 
-        // With three rows, row 0 hides its top divider, row 1 shows both, and row 2 hides its
+        // With three shown rows, row 0 hides its top divider, row 1 shows both, and row 2 hides its
         // bottom divider; a single row hides both.
         holder.diving.setVisibility(position == mDatas.size()-1 ? View.GONE : View.VISIBLE);
         holder.divingTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -86,7 +106,9 @@
         holder.vg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSmartHomeMain.selectedMachine(position);
+                int index = mDatas.sourceIndex(position);
+                if (index >= 0)
+                    mSmartHomeMain.selectedMachine(index);
             }
         });
     }
@@ -95,6 +117,58 @@
     public int getItemType(int position) {
         // One view type, 1, for every row.
         return 1;
+    }
+
+    /**
+     * Read-through view of the caller's list. Nothing is copied, so changes the caller makes to
+     * its list are seen on the next read, with or without a query.
+     */
+    private static class MachineRows extends AbstractList<Machine> {
+        private final List<Machine> mSource;
+        // Null while every machine is shown.
+        private String mQuery;
+
+        MachineRows(List<Machine> source) {
+            mSource = source;
+        }
+
+        @Override
+        public int size() {
+            if (mQuery == null) return mSource.size();
+            int count = 0;
+            for (Machine machine : mSource) {
+                if (isShown(machine)) count++;
+            }
+            return count;
+        }
+
+        @Override
+        public Machine get(int position) {
+            return mSource.get(sourceIndex(position));
+        }
+
+        /**
+         * Position in the caller's list of a shown row, or -1 if the query leaves no such row.
+         */
+        int sourceIndex(int position) {
+            if (mQuery == null) return position;
+            int row = -1;
+            for (int i = 0; i < mSource.size(); i++) {
+                if (isShown(mSource.get(i))) row++;
+                if (row == position) return i;
+            }
+            return -1;
+        }
+
+        private boolean isShown(Machine machine) {
+            if (machine.getMachineType() == GATEWAY_MANAGER_TYPE) return true;
+            String name = machine.getName();
+            if (name == null) return false;
+            for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) return true;
+            }
+            return false;
+        }
     }
 
     class MHolder extends RecyclerView.ViewHolder{
